Event tracking with parameters only works when the caller's map happens to be Serializable. If a caller passes any other Map implementation, for example Android's ArrayMap, `eventContextParam` and `eventContextParamValue` throw a ClassCastException and the event is never sent. The map instance itself also goes into the event extras, so any later change the caller makes to its own map can still reach the event. Both methods should accept any `Map<String, String>` and send the parameters as they were at the moment of the call. A null map should still arrive as null.

Today both parameterised event methods hand the caller's map straight to the bundle with a cast: `bundle.putSerializable("param", (Serializable) map)` in `eventContextParam`, and the same expression without the space in `eventContextParamValue`. The existing comment already says what this means. The cast only succeeds if the runtime class implements Serializable, and otherwise it throws ClassCastException. The signature promises `Map<String, String>`, so the compiler lets callers pass any map, and the failure only shows up at runtime. Because the cast runs before `event.setExtras` and `AnalyticsDispatcher.dispatch`, nothing is dispatched in that case.

The second weakness is sharing. The bundle receives the caller's own map object, not a copy of its contents. If the event is handled later, or if the caller reuses one map for several events, the parameters the event carries can differ from the ones at call time. That probably depends on whether `AnalyticsDispatcher` handles events synchronously, which I would still have to check. A copy removes the question either way.

I could keep the cast for maps that are already Serializable and copy only the others. That is slightly cheaper, but it keeps the sharing problem for the common HashMap case and gives two code paths whose behaviour differs by the caller's map class. Always copying into a fresh HashMap is simpler, and the size of analytics parameter maps makes the cost irrelevant. The receiving side declares the value as a map of strings and probably does not depend on the concrete class. Another option is to unpack the entries into individual bundle keys, but that would change the shape of the extras the dispatcher receives under "param", and I want to leave that format alone.

So I add one private static helper next to the other private method, `reportPushSupport`. It returns null for a null map and otherwise copies the entries into a `HashMap<String, String>`, returned as Serializable. `HashMap` and `Serializable` are both already imported, so no import changes. I assign the copy to a typed local before returning it, rather than relying on diamond inference against a Serializable target. Both call sites then use the helper in place of the cast. The comment in `eventContextParam` that describes the ClassCastException becomes false, so I replace it with one that states the new behaviour. The comment in `eventContextParamValue` says its extras are the same as in `eventContextParam` plus the int value, and that stays true.

Edge cases. A null map must keep behaving as it does now, stored as null under "param", and the explicit null check preserves that. HashMap accepts null keys and values, so any entries a caller could have put in its own map survive the copy. One new possibility exists: a map that another thread is modifying at the moment of the copy could throw ConcurrentModificationException during iteration. Callers that share their parameter maps that way would already be racing against the bundle's later serialization, so I do not think this is a real regression. Nothing else changes: the action strings, the event key, the value extra and the dispatch call stay as they are.

Take `eventContextParam(ctx, "click", params)` where params is an android.util.ArrayMap holding "id" → "7". ArrayMap does not implement Serializable, so today the cast throws ClassCastException and the "umengAction" event that was already built is never dispatched. With the helper, the bundle holds action "event_context_param", event "click" and param as a HashMap containing {"id"="7"}, and the event is dispatched.

Second, take a HashMap holding "a" → "1" passed to `eventContextParamValue` with value 3, after which the caller puts "b" → "2" into the same map. Today the extras refer to that same instance, so anything that reads them later sees both entries. With the change, the extras hold a separate map with only "a" → "1", and the value stays 3.

A test should pin three things down. A non-Serializable map produces a dispatched event whose "param" extra equals the input entries. Mutating the input map after the call does not alter the extra. A null map yields a null "param" extra. For `eventContextParamValue`, the test should also confirm that the int extra "value" is still present next to the copied map.

@@ -61,6 +61,20 @@
         }
     }
 
+    /**
+     * Turns the caller's parameter map into the value stored under "param" in the event extras.
+     * A null map stays null. Any other map is copied into a new HashMap, so map implementations
+     * that are not Serializable are accepted, and changes the caller later makes to its own map
+     * do not reach an event that has already been dispatched.
+     */
+    private static Serializable toParamExtra(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        HashMap<String, String> copy = new HashMap<>(map);
+        return copy;
+    }
+
 
     @Override
     public void unRegister() {
@@ -150,9 +164,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("action", "event_context_param");
         bundle.putString("event", eventString);
-        // The cast requires the map to be Serializable at runtime, or it throws
-        // ClassCastException. A null map passes the cast and is stored as null.
-        bundle.putSerializable("param", (Serializable) map);
+        // The map is copied, so any Map implementation works and later changes to the caller's
+        // map do not affect the event. A null map is stored as null.
+        bundle.putSerializable("param", toParamExtra(map));
         event.setExtras(bundle);
         AnalyticsDispatcher.dispatch(event);
     }
@@ -164,7 +178,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("action", "event_context_param_value");
         bundle.putString("event", eventString);
-        bundle.putSerializable("param", (Serializable)map);
+        bundle.putSerializable("param", toParamExtra(map));
         // Same extras as eventContextParam, plus value stored as an int extra.
         bundle.putInt("value", value);
         event.setExtras(bundle);
